When dividend records fail to load, the user is not told. A response the server rejects leaves the empty screen saying there are no records of this kind, which may be untrue, and a request that errors out is only written to the log. People checking their dividends should be able to tell "nothing here" from "could not load". Show a clear failure message in both cases, with a hint to tap and retry when the list is empty, and a brief notice when records are already listed. Successful loads and the displayed total should behave as they do now.

The two ways a load can go wrong are handled differently today, and neither helps the user. In onNext the empty message is set to "暂无" plus the title before the response code is looked at, so a rejected response gets the same wording as a successful one with no rows. In onError the loading state is hidden and the exception goes to Log.e, and that is all. The cause is simply that the message is chosen without regard to the outcome.

Take a response with code 0 on an empty list whose title is "累计分红". Under the present lines the empty view reads "暂无累计分红", which states as fact that there are no cumulative dividends, although the code check has just refused the response. Under the new lines it reads "加载失败，点击重试". With code 1 and an empty data list, the text is still "暂无累计分红", because that is the one case where the claim is backed by an accepted answer.

Now take thirty rows already on screen and a further request that ends in an IOException. At present the loading indicator goes away and nothing else happens, so it looks as if there is nothing more to load. With the change a short toast says "加载失败，请稍后重试", and the thirty rows and the total stay as they are. The empty view is no use here, since it only appears when the adapter has no rows, so the way of reporting has to depend on whether records is empty.

I put that decision in one private method, showLoadFailure, and call it from onError and from the branch for any code other than 1. Setting a different text directly in each callback would be shorter, but the choice between empty view and toast would then exist twice and could drift apart. Using a toast in every case is also simpler, yet it would vanish after a moment and leave an empty screen with no explanation, while the class comment already says that tapping the empty view retries the request. The lasting message belongs next to that gesture.

The refresh case needs some care. The class comment says onRefreshData empties the list before another load, so after a failed refresh records can be empty while the RecyclerView still holds the old rows, because notifyDataSetChanged is called only on success in onLoadMore. Setting the message alone could then go unseen behind stale rows. That is why the empty branch of showLoadFailure also notifies the adapter, which lets the empty view take their place. The total is left alone, since a failed load brings no new figure to put there.

A request can also finish after the user has left the screen, and a toast about dividends over some other page would be confusing. The toast is therefore skipped when isFinishing() is true. The empty view needs no such condition, as it disappears with the activity. I keep the existing log call, because the exception text is still useful to a developer and does not belong in front of a user.

Two things still have to be checked. The server might use a code other than 1 to mean "no records"; the present check treats only 1 as success, so I follow it, but such a code would now read as a failure. The other is timing: onError now touches emptyHelper, as onNext already does, so callbacks probably arrive only once the screen is set up. The page number comes from the base class, and whether it moves on after a failed load is a separate matter that I leave as it is.

A test should pin down the outcomes separately: code 1 with no data gives the "暂无" text, another code with no rows gives the retry text, and an error with no rows gives the same retry text. With rows present, both kinds of failure should leave the rows and total unchanged and raise the toast. One more case should empty the list without notifying the adapter, let the load fail, and confirm that the old rows give way to the empty view.

@@ -2,7 +2,8 @@
  * Lists dividend records of one kind, chosen by the "type" extra, in a RecyclerView and shows
  * their total. initView sets the title from the type, builds the adapter on the records list,
  * requests the first page and installs an empty view that retries the request when tapped. Each
- * successful response from DataLoader appends its records and replaces the shown total.
+ * successful response from DataLoader appends its records and replaces the shown total. A failed
+ * load is reported in the empty view, or in a toast while records are listed.
  * onRefreshData empties the list before another load, and tapping a record's phone copies it
  * unless it is masked.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,25 +145,43 @@
                     @Override
                     public void onNext(PartnerIntegralData partnerIntegralData) {
                         hideLoading();
-                        // The empty message is set on every response, whether it succeeds or not,
-                        // and reads "暂无" followed by the current title.
-                        emptyHelper.setMessage("暂无" + tv_title.getText().toString());
-                        // Only code 1 appends rows and replaces the total; other codes only hide
-                        // the loading state.
+                        // Only code 1 appends rows and replaces the total; any other code is
+                        // reported to the user as a failed load.
                         if(partnerIntegralData.getCode() == 1){
+                            // "暂无" followed by the current title is only true of a successful
+                            // response, so it is not set for the other codes.
+                            emptyHelper.setMessage("暂无" + tv_title.getText().toString());
                             records.addAll(partnerIntegralData.getData());
                             adapter.notifyDataSetChanged();
                             tv_money_all.setText(String.valueOf(partnerIntegralData.getSum()));
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, the loading state is hidden and the exception logged; the list
-                        // and total keep their previous content.
+                        // On error, the loading state is hidden, the exception logged and the
+                        // failure shown; the list and total keep their previous content.
                         hideLoading();
                         Log.e("onError",e.toString());
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Tells the user that a load failed. Without records the empty view carries the message, as
+     * tapping it retries; with records the empty view is not shown, so a toast is used instead.
+     */
+    private void showLoadFailure() {
+        if(records.isEmpty()){
+            emptyHelper.setMessage("加载失败，点击重试");
+            // A refresh clears the list without notifying the adapter, so old rows may still be
+            // on screen in place of the empty view.
+            adapter.notifyDataSetChanged();
+        } else if(!isFinishing()){
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
